When the remix feature is present but its button label is empty or only whitespace, the onboarding flow still gets that label and probably shows a remix button with no readable text. A blank label should mean no remix button, the same as a missing feature.

The remix label is worked out inside the success branch. It stays null when the refactor flag is off, when the card is not MY_CALLING_CARD, when there is no background image, or when the controller's current page index is not 0. Once those checks pass, the code takes the feature from `peer.featureSource.getFeature()`. If the feature is present, `remixFeature.getButtonLabel()` goes straight into `remixLabel`. Its content is never looked at. A present feature with an empty or whitespace label therefore gives the UI data a non-null `remixLabel`. Further down, a non-null label probably means the button is shown, so the user would see a remix button with nothing on it.

The fix belongs where the label is read. A blank label should be handled like an absent feature, so `remixLabel` becomes null. I use `StringChecks.isBlank`, which this method already uses for the background image URI, so blank means the same thing in both places. I add a null check before it, because the present code passes a null label through as null, and I don't want to rely on how `isBlank` treats null. I considered trimming the label and keeping the trimmed text. That would change the text of labels that are valid today, so a non-blank label is passed through exactly as it is. I also leave `myCallingCard` and the other flags alone. They describe the card, not the button text.

The comment above the remix block lists the cases in which the label is null. It has to name the blank-label case too, or it would be wrong. The failed, pending and cleared branches already pass a null label, so they need no change.

Examples: a feature label of "   " on page 0 of a MY_CALLING_CARD flow with a background image gives `remixLabel` "   " today, and null afterwards. A label of "Remix" gives "Remix" both before and after. An empty Optional gives null in both cases. A test should cover a blank label, an empty label, and a normal label that must come through unchanged.

@@ -299,8 +299,8 @@
                     String remixLabel;
                     // The remix label is null when the refactor flag is off, the card is not
                     // MY_CALLING_CARD, or there is no background image (each logged as a warning
-                    // at most once a minute). It is also null when the flow is not on page 0 or no
-                    // remix feature is present.
+                    // at most once a minute). It is also null when the flow is not on page 0, no
+                    // remix feature is present, or the feature's button label is null or blank.
                     if (!(Boolean) refactorFlag.get()) {
                         ((GoogleLogger.Api) ((GoogleLogger.Api) OnboardingFlowFragmentPeer.logger.atWarning()).atMostEvery(1, TimeUnit.MINUTES)
                                 .withInjectedLogSite("com/android/dialer/patrick/onboarding/ui/OnboardingFlowFragmentPeer",
@@ -336,7 +336,14 @@
                                 Intrinsics.checkNotNullExpressionValue(optional, "getFeature(...)");
                                 RemixFeature remixFeature = (RemixFeature) OptionalsKt.getOrNull(optional);
                                 if (remixFeature != null) {
-                                    remixLabel = remixFeature.getButtonLabel();
+                                    // A blank label would give a button with no text, so it is
+                                    // treated like a missing feature; other labels pass unchanged.
+                                    String buttonLabel = remixFeature.getButtonLabel();
+                                    if (buttonLabel != null && !StringChecks.isBlank(buttonLabel)) {
+                                        remixLabel = buttonLabel;
+                                    } else {
+                                        remixLabel = null;
+                                    }
                                 } else {
                                     remixLabel = null;
                                 }
